A transaction result records more than it lets anyone read back. It keeps a copy of the request that was sent and the two-byte status word from the card response, and it has a description field, but none of these can be retrieved or set from outside. Reading a single field is also awkward: callers must know whether a key lands in the tagged or the other map. Code inspecting a finished transaction should be able to read the request, the status word (raw or as a number), and the description. It should also fetch any field by its key alone. Clearing the result should reset the description too.

The result object is a process-wide singleton that the transaction processor clears, fills through putFields and then marks with a status. Alongside the two field maps it holds three more pieces of state: request, filled by setRequest with a fresh copy of the bytes it is given; statusWord, a two-byte array filled by setStatusWord, which per its comment keeps the last two bytes of the response; and description, a String that starts as null. The class writes request and statusWord and nulls them again in clear(), but it never hands them out, and nothing reads or writes description at all. Whatever a caller passes to setRequest or setStatusWord is therefore recorded and then lost to everyone.

That is the main gap. The status word is what says how the card answered the last command, and the request is what was sent. Someone examining a finished or aborted transaction has no way to reach either, even though the object already holds them. The fix is to add read access for both and a getter and setter pair for description.

For the byte arrays I return clones rather than the stored arrays. setRequest already copies its input into a new array instead of keeping the caller's reference, so the class clearly wants to own its bytes. Handing out the internal array would let a caller change the singleton's state behind its back. Both fields are null until set and null again after clear(), so each getter returns null in that case instead of failing on the clone.

A raw two-byte array is awkward to compare against the usual status words, so I also want a numeric form. The obvious one-liner, statusWord[0] << 8 | statusWord[1], is wrong: Java bytes are signed, so 0x90 becomes -112 and the shift gives a negative number. Masking each byte with 0xFF first fixes that. A stored status word of 0x90 0x00 then reads as 0x9000, which is 36864, and 0x6A 0x82 reads as 0x6A82, which is 27266. When no status word has been recorded the method returns -1. That value cannot collide with a real word, because two masked bytes always give something from 0 to 0xFFFF. Returning -1 also avoids making callers unbox a nullable Integer.

The second gap is field lookup. putFields routes each entry by one test: if taggedKeys contains the key, it goes into taggedFields, otherwise into otherFields. A caller who wants, say, "9F26" has to know that this key is in the tagged list and call getTaggedFields().get("9F26"). A caller wanting a key outside the list has to go to getOtherFields() instead. I want a lookup by key alone. I considered checking taggedFields first and falling back to otherFields. But since taggedKeys is the only thing deciding where an entry goes, the cleaner choice is to repeat that exact decision: taggedKeys.contains(key) picks taggedFields, anything else picks otherFields. With that, "9F26" is looked up in taggedFields and "5A", which is not in the list, in otherFields, just as putFields would have stored them. A key that was never put returns null, which matches HashMap.get. The routing rule stays in one list, and the lookup cannot disagree with the store.

clear() currently resets both maps, request and statusWord, but it has no reason to touch description because nothing ever sets it. Once description can be set, leaving it alone in clear() would let one transaction's description carry over into the next, since the processor reuses the same instance and clears it at the start of runTransaction. So clear() should also set description to null. No caller sets description today, so this changes nothing existing code can observe.

I keep the new methods plain. getStatus, getOtherFields and the rest update counter and step as they go, but the new accessors do not need that to do their job. I leave setStatusWord's offset computation exactly as it is; how it picks the offset is outside this task. The new getters only report whatever two bytes it stored.

Nothing already there changes behaviour. The processor's calls to getInstance, clear, putFields and setStatus compile and act as before. getOtherFields and getTaggedFields still return the live maps, and taggedKeys keeps its contents and order. The only existing method I touch is clear(), and only to null the new-to-callers description.

A test should pin several things down. It should call setStatusWord with a two-byte response of 0x90 0x00 and check that the status word getter returns those bytes and the numeric form is 0x9000, then check that a value whose second byte has the high bit set such as 0x6A82 comes out positive. After clear(), both byte getters should return null, the numeric form should be -1, and a previously set description should be gone. It should change the array returned by the request getter and check that a second call still returns the original bytes. It should call putFields with one key from the tagged list and one outside it, then check that the lookup by key returns each value and returns null for an absent key.

@@ -107,6 +107,14 @@
         return current;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setStatus(TransactionStatus status) {
         int i = counter = (step + 3) % 128;
         this.status = status;
@@ -162,12 +170,21 @@
         return map;
     }
 
+    // Looks up a field in the same map putFields would have stored it in
+    public byte[] getField(String key) {
+        if (taggedKeys.contains(key)) {
+            return taggedFields.get(key);
+        }
+        return otherFields.get(key);
+    }
+
     public void clear() {
         step = (counter + 23) % 128;
         otherFields.clear();
         taggedFields.clear();
         request = null;
         statusWord = null;
+        description = null;
         step = (counter + 63) % 128;
     }
 
@@ -179,6 +196,11 @@
         } else {
             Utils.arrayCopy(data, (short) 0, request = new byte[data.length], (short) 0, (short) data.length);
         }
+    }
+
+    // Returns a copy of the last request, or null if none was recorded
+    public byte[] getRequest() {
+        return request == null ? null : request.clone();
     }
 
     // Keeps the last two bytes of the response
@@ -196,4 +218,17 @@
         }
         Utils.arrayCopy(response, (short) offset, statusWord = new byte[2], (short) 0, (short) 2);
     }
+
+    // Returns a copy of the two status word bytes, or null if none was recorded
+    public byte[] getStatusWord() {
+        return statusWord == null ? null : statusWord.clone();
+    }
+
+    // Returns the status word as an unsigned value such as 0x9000, or -1 if none was recorded
+    public int getStatusWordValue() {
+        if (statusWord == null) {
+            return -1;
+        }
+        return ((statusWord[0] & 0xFF) << 8) | (statusWord[1] & 0xFF);
+    }
 }
